When the schools array holds an entry that is not a JSON object, its row in the department popup is returned without any binding. When the list recycles a row that belonged to another entry, the blank slot keeps that entry's name, icon and agenda badge. Tapping it opens the department-change confirmation for the wrong entry. A row for an unusable entry should look empty: no name, no icon, no badge. Tapping it should do nothing, whatever view it reuses, so users cannot confirm a change for a department they did not pick.

In `getView`, the adapter takes `convertView` when one is passed and inflates `listcell_function_user_list` only otherwise. It then fetches the entry with `activity.schools.optJSONObject(i)`. All binding sits inside `if (item != null)`: the icon via `ImageLoaderUtils.displayImageByType`, the name text and colour, hiding `school`, showing `line`, the `text_agenda_num` badge and the click listener. If `optJSONObject` yields null, because the element is a number, a string or JSON null, the method returns the view untouched.

For a freshly inflated view that is harmless. For a recycled view it is a real fault. The comment near the top claims every field is set again on each bind, and that is false on the null path. Suppose the array is `[{"name":"A","agenda_num":7}, 5]` and the row for index 0 scrolls out and comes back as the `convertView` for index 1. Today index 1 shows "A", a pink badge reading "7", and carries the `DeptChangeClickListener` built with A's object. A's object itself is handed to that listener, so tapping the row probably starts the confirmation for A, which is the worst part. `getCount` counts every element of the array, not just the objects, so these rows do get drawn.

The fix is to give the null case its own complete binding. I look up `school`, `name`, `user_header` and `text_agenda_num` once, before the null check, so both branches share them. The `agendaCount` lookup inside the object branch then goes away. An `else` branch clears the row: `icon.setImageDrawable(null)` removes the old picture, and `name.setText(null)` empties the name. The branch also keeps the same layout decisions as a normal row, with `school` GONE and `line` VISIBLE, so a blank row keeps the same height and divider as its neighbours. The badge is set INVISIBLE, the same state the object branch uses for a zero count, and it keeps its layout space.

For clicks I call `view.setOnClickListener(null)` and then `view.setClickable(false)`. On Android, passing null to `setOnClickListener` still leaves the view clickable, so it would keep showing pressed feedback. Turning clickability off avoids that. When the same view is later bound to a real object, the object branch installs a new `DeptChangeClickListener`, and `setOnClickListener` makes the view clickable again. Nothing extra is needed there.

I considered skipping bad entries entirely, by counting only objects in `getCount` and mapping positions. That would change what callers get from the adapter, and positions would no longer match indices into `schools`. `DeptChangeClickListener` and the fragment probably rely on that match. Keeping one row per element and blanking the bad ones keeps the count and the indexing exactly as they are. Only the content of those specific rows changes.

I also considered clearing the icon by passing an empty URL to `ImageLoaderUtils.displayImageByType`. How that helper treats such input is not something I want to depend on. A null drawable on the `ImageView` is plain and predictable. One caveat remains: if the loader is asynchronous and a request for the previous entry is still in flight, it might still land on this view. The loader probably cancels per-view requests, but that still has to be checked. That case is separate from the stale-binding bug fixed here.

Rows bound from real objects behave exactly as before. Taking 150 as an example count, it still shows "...", 7 shows "7", and 0 or a missing `agenda_num` hides the badge. Only the placement of the `school`, `name`, `icon` and `agendaCount` lookups moves. The top comment about re-binding becomes true once the null branch exists, and I extend it to mention unusable entries. The comment at the lookup now says why such rows are cleared rather than saying they are returned unbound.

A test should build the adapter over a fragment whose `schools` array mixes an object and a non-object. It should bind the object row first, then pass that same view as `convertView` for the non-object index. Afterwards the name should be empty, the badge INVISIBLE, the icon drawable null, and the view not clickable. Binding the object again to that view should restore its name, badge text and clickability. A row inflated fresh for a non-object entry should end in the same cleared state.

@@ -32,24 +32,24 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is passed and inflates the layout only otherwise, so
-        // every field below is set again on each bind.
+        // every field below is set again on each bind, including rows whose entry is unusable.
         View view = convertView;
         if (view == null) {
             view = ViewGroup.inflate(activity.hostActivity, R.layout.listcell_function_user_list, null);
         }
-        // optJSONObject gives null for a non-object entry, and that row is returned without
-        // binding.
+        TextView school = (TextView) view.findViewById(R.id.school);
+        TextView name = (TextView) view.findViewById(R.id.name);
+        ImageView icon = (ImageView) view.findViewById(R.id.user_header);
+        TextView agendaCount = (TextView) view.findViewById(R.id.text_agenda_num);
+        // optJSONObject gives null for a non-object entry. Such a row is cleared below so a
+        // recycled view does not keep the previous entry's name, icon, badge or click target.
         JSONObject item = activity.schools.optJSONObject(i);
         if (item != null) {
-            TextView school = (TextView) view.findViewById(R.id.school);
-            TextView name = (TextView) view.findViewById(R.id.name);
-            ImageView icon = (ImageView) view.findViewById(R.id.user_header);
             ImageLoaderUtils.displayImageByType(item.optString("icon"), icon, 3);
             name.setText(item.optString("name"));
             name.setTextColor(Color.parseColor("#2a2a2a"));
             school.setVisibility(View.GONE);
             view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            TextView agendaCount = (TextView) view.findViewById(R.id.text_agenda_num);
             int count = item.optInt("agenda_num");
             // Badge rule: 1 to 99 shows the number, e.g. 7 shows "7", and 150 shows "...". Zero,
             // negative or missing counts (optInt gives 0) hide it. INVISIBLE keeps its layout
@@ -66,6 +66,15 @@
                 agendaCount.setVisibility(View.INVISIBLE);
             }
             view.setOnClickListener(new DeptChangeClickListener(this, item));
+        } else {
+            // Blank row: no name, icon or badge, and tapping it opens nothing.
+            icon.setImageDrawable(null);
+            name.setText(null);
+            school.setVisibility(View.GONE);
+            view.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            agendaCount.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
